The font picker list gives no sign of which font is currently chosen. Every row looks the same before and after a tap, so after scrolling, or on coming back to the screen, the user cannot tell which typeface is applied to their name. The list should mark the chosen font. Tapping a row should move the highlight to that row, and the host screen should be able to set or clear the highlight itself, for example to restore an earlier choice. Tapped positions should still reach the callback exactly as they do today.

Right now the adapter keeps only the list, the Activity and the callback. In onBindViewHolder it loads the typeface into tvFont and attaches a click listener that passes the bound position to callback.onItemClicked. Nothing in the adapter records which row was tapped, and the bind does nothing to the row that depends on a choice. So the list cannot show the user's current font. Any marking the host screen tried to add from outside would be lost as soon as RecyclerView recycles the view. Selection is list state, and the adapter is the only place that sees each row as it is bound, so that is where the state should live.

I will add an int selectedPosition to the adapter, starting at a NO_SELECTION constant. That constant is defined as RecyclerView.NO_POSITION, so it matches the value RecyclerView itself uses for "no row". The public setSelectedPosition updates it, and getSelectedPosition reads it back, so the host screen can restore a saved choice or find out what is highlighted. setSelectedPosition clamps its input: any index below zero or at or past getItemCount becomes NO_SELECTION. If the value does not change it returns early. Otherwise it calls notifyItemChanged on the old row and the new row. Only those two rows are rebound, not the whole list. The old row is notified only if it still lies inside the list, which covers the case where the list has shrunk since it was selected.

The bind has to draw the highlight in a way that survives recycling. A recycled row may have been highlighted for a different index, so every bind must decide explicitly: highlighted or not. I compute isSelected from position == selectedPosition. I call tvFont.setSelected with it, so any selector state in the row layout reacts as well. I also give the row's itemView either selectionColor or its original background. I do not reset to a flat transparent colour, because that would wipe out whatever background the font_list layout defines. Instead the view holder records itemView.getBackground() once in its constructor and restores that Drawable for unselected rows. This puts the row back exactly as it was inflated.

The highlight is applied before the try block on purpose. The existing comment says that when createFromAsset throws, the catch prints the trace and no click listener is attached. I leave that behaviour and that comment alone. The highlight, though, should not depend on whether the asset loaded. If the host selects a row whose font failed, that row should still show as selected and not silently appear blank. So the two lines that set the selected state and the background sit above the try.

In the click listener I call setSelectedPosition(position) just before callback.onItemClicked(position). The inline comment there already says the position is the value captured when the row was bound, and that stays true. I use the same captured value for both the highlight and the callback, so the two always agree. Calling setSelectedPosition first means that when the host's onItemClicked runs, getSelectedPosition already returns the tapped index. If the host then changes something and calls setSelectedPosition itself, its value wins, because it comes last.

The colour is an option, not a hard-coded choice. The default is Color.argb(64, 0, 0, 0), a light translucent shade that darkens the row without hiding its text whatever background lies under it. setSelectionColor lets the host screen match its own theme. When the colour changes and a row is selected, that row is notified so the new colour shows at once. This needs android.graphics.Color and android.graphics.drawable.Drawable as new imports. Both are platform classes next to the Typeface import the file already has.

An example with a list of three fonts. Today, tapping row 1 calls onItemClicked(1) and all three rows look the same afterwards. With the change, selectedPosition goes from -1 to 1, row 1 is rebound with the 64-alpha background and selected state, and onItemClicked(1) is still called. Tapping row 2 next changes selectedPosition from 1 to 2, so rows 1 and 2 are notified: row 1 gets its original background back and row 2 takes the highlight. If the host later calls setSelectedPosition(5) on that three-item list, 5 is not below 3, so it becomes -1, row 2 is notified and no row is highlighted. Calling setSelectedPosition(2) while 2 is already selected does nothing at all.

Callers keep working. MainActivity builds the adapter with the same three-argument constructor and an anonymous AdapterCallback. Neither signature changes, and onItemClicked still gets the bound position on every tap. The only difference a caller sees is the new visual state: a tapped row now stays highlighted until another row is tapped or the host changes or clears the selection. The file header comment describes how taps are reported, so I am extending it to say that the tapped row also becomes the highlighted selection. Without that, the header would leave out behaviour the adapter now has.

One edge case I am leaving alone: if the host swaps or reorders the list without resetting the selection, selectedPosition keeps pointing at an index and not at a font. That matches the adapter's index-based callback, and a host that rebuilds the list can call setSelectedPosition to fix it. Storing a ColorModel instead would need equality on that class, which this change should not touch.

A test should bind a few rows and check these things. Only the selected index gets selectionColor and isSelected true. After moving the selection, the previous row's background is the same Drawable it had when inflated. Out-of-range and negative inputs to setSelectedPosition end up as NO_SELECTION. Setting the same position twice causes no notifications. A click reports the bound position to the callback and leaves getSelectedPosition equal to that position while the callback runs. A row whose font fails to load is also worth checking: it should still show the highlight when it is selected from code.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one TextView per ColorModel, with the typeface loaded from the
  * asset file that getFontname names. Taps are reported to AdapterCallback as the position the row
- * was bound with. The Activity is held only to reach its assets, and getItemCount treats a null
- * list as empty.
+ * was bound with, and the tapped row becomes the highlighted selection. The Activity is held only
+ * to reach its assets, and getItemCount treats a null list as empty.
  */
 package com.example.mirrornameeffect.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,47 @@
     private Activity mContext;
     AdapterCallback callback;
 
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.argb(64, 0, 0, 0);
+
     public FontAdapter(Activity context, ArrayList<ColorModel> itemsList, AdapterCallback adapterCallback) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.callback = adapterCallback;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen font and redraws the rows whose highlight
+     * changes. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background color drawn behind the selected row.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -42,6 +81,15 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
 
+        // Applied before loading the typeface so the highlight shows even if the asset fails.
+        boolean isSelected = position == selectedPosition;
+        holder.tvFont.setSelected(isSelected);
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(selectionColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         try {
             // If the asset cannot be loaded, createFromAsset throws. The catch then prints the
             // trace, and no click listener is attached during this bind.
@@ -52,6 +100,7 @@
                 public void onClick(View v) {
                     // position is the value captured when this row was bound, not one read at tap
                     // time.
+                    setSelectedPosition(position);
                     callback.onItemClicked(position);
                 }
             });
@@ -71,10 +120,12 @@
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         public TextView tvFont;
+        Drawable defaultBackground;
 
         public SingleItemRowHolder(View itemView) {
             super(itemView);
             tvFont = itemView.findViewById(R.id.tvFont);
+            defaultBackground = itemView.getBackground();
 
 
         }
